When a tab's "Args" definitions are replaced, every logical the old list references loses its users before the new list is set, and every logical the new list references gets them afterwards. A logical referenced by both lists is therefore dropped and picked up again on each do, undo and redo, even when only one definition was touched.

Only logicals whose number of references really changes should lose or gain users; shared ones should stay untouched throughout. Final user counts, notification order and the saved XML form must stay the same, and existing subclasses must keep working.

The command keeps two collections: _addLogs, the logicals referenced by the new definitions, and _delLogs, those referenced by the old ones. Applying it calls FormatLogicals.delUsers on all of _delLogs, sets the property, then calls FormatLogicals.addUsers on all of _addLogs. Undoing it does the same with the two collections exchanged. Nowhere between gathering and applying are the two collections compared.

That is the root of the problem. A definition table is usually edited a line or two at a time, so most of the logicals in the old list are probably in the new one too. Each of them is released and then taken again, and between those two calls the property is written. For that span a logical that is in use before and after the command appears to have fewer users than it has, possibly none. The window is short, but redoProperties and undoProperties run inside it, and both can be overridden.

Take an old list that references P and Q and a new one that references P and R. With the present lines, the first application calls delUsers with P and Q, sets "Args", and calls addUsers with P and R. P ends where it starts, but goes down by one and up by one on the way. Undo releases P and R and gives users back to P and Q, so P makes the same trip again. With the new lines, the first application calls delUsers with Q only and addUsers with R only. Undo calls delUsers with R and addUsers with Q. P is never mentioned.

Repeated references need care. Suppose the old definitions yield P, P and Q and the new ones yield P once. If I treated the collections as sets, P would be in both and would be skipped, and one user of P would be left over for good. The comparison therefore has to cancel one occurrence against one occurrence. Here the lost list becomes P and Q, the gained list is empty, and the net effect on P is minus one, exactly as it is today with two removals and one addition. On undo the gained list is P and Q and the lost list is empty, which brings the count back.

I do not know for certain whether the recup helper records a logical once per list or once per reference. Counting occurrences is right in both cases: if it already removes repeats, every count is one and the method behaves like a plain set difference. So the change does not have to rest on that detail of FormatLogsRecupData.

The comparison should be by identity, not by equals. What gains or loses a user is a particular logical object, and two distinct objects that happened to compare equal would still be two separate holders of users. IdentityHashMap from the standard library expresses that directly and does not depend on how Logical treats equality.

The next question is where to compare. The obvious spot is the end of myFirstDo, storing only the differences in _addLogs and _delLogs. I decide against it for two reasons. QCmdTabDefine overrides myFirstDo and calls the inherited version, so it probably appends logicals of its own to the two collections, and those would escape a comparison made earlier. Also, the fields are not declared in the lines I am changing, so inherited code may read them as the full list of referenced logicals. Leaving them complete and comparing at the moment of application avoids both problems.

That costs two passes over each of the two collections per do, undo and redo. It is linear in the number of references and small beside compiling the definitions, so I see no reason to store the differences in further fields that would then have to be kept in step with the originals.

Undo and redoWithoutOtherCmds currently spell out the same sequence twice: announce, release, set the property, take, announce again. Putting the comparison into each would double the place where the direction can be got wrong. I would rather have a single method that takes the direction, picks the leaving and the arriving collection, computes both differences, and runs the sequence once. What comes after the second notification differs, because undo also undoes the internal commands there, so the tails stay in their own methods.

The order inside the sequence must not move. willBeModified still comes before any release, the property is still written between the release and the taking, and modified still comes last with the same LogEvent. Overrides of undoProperties and redoProperties are still called exactly once in the same position. QCmdTabProfilsDefine wraps undo and redo around the inherited versions, and since both keep their signature and effect, it needs nothing new.

Gathering deserves tidying at the same time, because cancelling one reference against another only makes sense if both lists are scanned by the same rule. Today the new list is scanned directly and the old one through an instanceof test, in two separate loops that reuse one helper. One method that gives the helper a fresh list and scans either list does this uniformly. The instanceof test must stay, as the old list comes raw from the property. For the new list it changes nothing, since its elements are declared as FormatLogicals.

There are a few boundary cases. If the old list is empty, nothing can cancel, so every new reference is gained as now; the reverse holds when the new list is empty. If both lists reference exactly the same logicals equally often, both differences are empty, but the property is still written and the notifications still go out, because the text of a definition can change without changing what it refers to. Suppressing the command in that case would be a different change, and could swallow whatever a subclass changes besides "Args".

Overriders do notice one thing: while undoProperties or redoProperties runs, shared logicals now keep their users. I think that is the more honest state, but it belongs in the comments on those methods, together with a remark on myFirstDo that the two collections hold all references and may be extended. Nothing in how the command is written to or read from XML is involved.

A test should pin down the P, Q and P, R case by observing user counts from inside an overridden redoProperties, where P must still have its original count. It should also cover the repeated reference, going through do, undo and redo and checking that the counts return to the same values each time. A third case should let an override of myFirstDo append the same logical to both collections, and check that it is left alone as well. How user counts are best read from a Logical still has to be checked before writing those tests.

@@ -2,10 +2,11 @@
  * Replaces the "Args" list of definitions on a tab logical as an undoable command, and concrete
  * subclasses supply clone. firstdo verifies each non-empty new definition and compiles the new
  * ones. It then collects the logicals referenced by the new and old lists into _addLogs and
- * _delLogs, and applies the list between manager notifications. Internal commands (_internalsCmds)
- * are undone on abandon, redone before the property on redo, and undone after it on undo. The
- * command also writes itself as a modifier-cmd XML element, and it is rebuilt from that element
- * through readCommandXML and addLogProp.
+ * _delLogs, and applies the list between manager notifications. Only the logicals whose number of
+ * references differs between the two lists lose or gain users; those referenced equally by both
+ * are left alone. Internal commands (_internalsCmds) are undone on abandon, redone before the
+ * property on redo, and undone after it on undo. The command also writes itself as a modifier-cmd
+ * XML element, and it is rebuilt from that element through readCommandXML and addLogProp.
  */
 package Petri12.Cmd;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,12 +113,20 @@
       return;
     }
     myFirstDo();
-    // An override of myFirstDo can set withoutEffect to stop here, before any property changes.
+    // An override of myFirstDo can set withoutEffect to stop here, before any property changes and
+    // before any logical loses or gains users.
     if (withoutEffect)
       return;
     redoWithoutOtherCmds();
   }
 
+  /**
+   * Compiles the new definitions, then records every logical referenced by the new list in _addLogs
+   * and every logical referenced by the old list in _delLogs. Both collections stay complete, with
+   * the logicals common to the two lists still in each of them. An override may append further
+   * logicals after calling this method, because the two collections are only compared when the
+   * definitions are swapped.
+   */
   protected void myFirstDo() {
     FormatLogsCompileHelper qCompil = getCompilHelper();
     qCompil.setTarget(1);
@@ -125,43 +135,106 @@
       qCompil.action(frm);
     }
     FormatLogsRecupData qRecup = getRecupHelper();
-    // One recup helper serves both passes. init points it at a fresh list, so new logicals are
-    // gathered first and old ones second.
-    ArrayList allNewLog = new ArrayList();
-    qRecup.init(allNewLog);
-    for (final FormatLogicals frm : _newDef) {
-      qRecup.action(frm);
-    }
-    ArrayList allOldLog = new ArrayList();
-    qRecup.init(allOldLog);
-    for (final Object frm : _oldDef) {
+    // Both lists are gathered by the same rule, so that a reference in one can later be cancelled
+    // against a reference in the other.
+    _addLogs = gatherDefinitionLogs(qRecup, _newDef);
+    _delLogs = gatherDefinitionLogs(qRecup, _oldDef);
+  }
+
+  /**
+   * Returns the logicals that the given definitions reference. The recup helper can be shared
+   * between calls, since init points it at a fresh list each time.
+   */
+  protected ArrayList gatherDefinitionLogs(FormatLogsRecupData qRecup, List defs) {
+    ArrayList logs = new ArrayList();
+    qRecup.init(logs);
+    for (final Object frm : defs) {
       // The old list comes raw from the property, so only its FormatLogicals entries are scanned.
       if (frm instanceof FormatLogicals) {
         qRecup.action((FormatLogicals) frm);
       }
     }
-    _delLogs = allOldLog;
-    _addLogs = allNewLog;
-  }
-
+    return logs;
+  }
+
+  /**
+   * Called by swapDefinitions once the logicals that only the new list needs have lost their users.
+   * Logicals shared with the old list still have theirs at this point.
+   */
   protected void undoProperties() {
     _log.setProperty("Args", _oldDef);
   }
 
+  /**
+   * Called by swapDefinitions once the logicals that only the old list needs have lost their users.
+   * Logicals shared with the new list still have theirs at this point.
+   */
   protected void redoProperties() {
     _log.setProperty("Args", _newDef);
   }
 
-  @Override
-  public void undo() {
+  /**
+   * Replaces one list of definitions by the other between the manager notifications: the new list
+   * takes over when toNew is true, and the old list returns when it is false. References found on
+   * both sides cancel out, so a logical used by both lists keeps its users all along.
+   */
+  protected void swapDefinitions(boolean toNew) {
+    Iterable leaving = toNew ? _delLogs : _addLogs;
+    Iterable coming = toNew ? _addLogs : _delLogs;
+    ArrayList lost = withoutSharedLogs(leaving, coming);
+    ArrayList gained = withoutSharedLogs(coming, leaving);
+
     LogEvent evt = new LogEvent(_log, true);
     _doc.getLogicalManager().willBeModified(evt);
-    // Mirrors redo: the new logicals lose their users before the old list returns, then the old
-    // logicals regain theirs.
-    FormatLogicals.delUsers(_addLogs);
-    undoProperties();
-    FormatLogicals.addUsers(_delLogs);
+    // The logicals no longer needed lose their users before the property changes, and the newly
+    // needed ones gain theirs after it.
+    FormatLogicals.delUsers(lost);
+    if (toNew)
+      redoProperties();
+    else
+      undoProperties();
+    FormatLogicals.addUsers(gained);
     _doc.getLogicalManager().modified(evt);
+  }
+
+  /**
+   * Returns the entries of logs that are left after each one has been cancelled against an entry of
+   * others for the same logical. Repeated entries count: with P, P and Q in logs and a single P in
+   * others, one P and Q remain. Neither argument is modified.
+   */
+  protected static ArrayList withoutSharedLogs(Iterable logs, Iterable others) {
+    Map<Object, Integer> shared = countLogs(others);
+    ArrayList rest = new ArrayList();
+    for (final Object log : logs) {
+      Integer left = shared.get(log);
+      if (left == null) {
+        rest.add(log);
+      } else if (left.intValue() == 1) {
+        shared.remove(log);
+      } else {
+        shared.put(log, left.intValue() - 1);
+      }
+    }
+    return rest;
+  }
+
+  /**
+   * Counts how often each logical occurs. Logicals are told apart by identity, because users belong
+   * to one particular object.
+   */
+  private static Map<Object, Integer> countLogs(Iterable logs) {
+    Map<Object, Integer> counts = new IdentityHashMap<Object, Integer>();
+    for (final Object log : logs) {
+      Integer seen = counts.get(log);
+      counts.put(log, seen == null ? 1 : seen.intValue() + 1);
+    }
+    return counts;
+  }
+
+  @Override
+  public void undo() {
+    // Mirrors redo: the same swap, in the other direction.
+    swapDefinitions(false);
 
     // Internal commands are undone after the property is restored, the reverse of redo, which
     // redoes them first.
@@ -172,13 +245,12 @@
     refresh();
   }
 
+  /**
+   * Applies the new definitions and leaves the internal commands alone: firstdo has just run them,
+   * and redo replays them itself beforehand.
+   */
   protected void redoWithoutOtherCmds() {
-    LogEvent evt = new LogEvent(_log, true);
-    _doc.getLogicalManager().willBeModified(evt);
-    FormatLogicals.delUsers(_delLogs);
-    redoProperties();
-    FormatLogicals.addUsers(_addLogs);
-    _doc.getLogicalManager().modified(evt);
+    swapDefinitions(true);
     _log.fireParentsUpdateData();
     _doc.setModified(true);
     refresh();
